The cell factory repeats the same styling steps in almost every method. Clearing the four borders side by side, leaving only a bottom rule, the 3pt padding with a black border, centring, the wrapped fixed-height text cell and the filled header cells are each typed out again wherever they are needed. Adding a style means copying a block, and the copies can drift apart without anyone noticing.

Each visual trait should be defined once and shared by the methods that use it. Every public method must keep its signature, and every cell it returns must look exactly as it does today.

Almost every method in CellElements builds a PdfPCell and then applies a short run of setters. The runs are nearly the same from method to method. Four methods clear all four sides with separate per-side calls at width 0f: getSpacerCell, getStandardCell, getShadedCell and getBorderlessCell. Three more write the same per-side calls but give the bottom edge a real width, 1f in getUnderlinedShadedCell and 0.5f in getUnderlinedCell and getUnderlinedLinkCell. Four methods apply the same trio of padding 3f, the caller's border width and a black border colour: getBorderedCell, getBorderedCellExpandable, getCentredBorderedCell and getBorderedLinkCell. The middle-and-centre alignment pair appears in getCentredCell, getBorderedCell, getCentredBorderedCell and all three filled cells.

The filled cells are the clearest case. getBlackCell, getBlackCellGrayBorder and getGreyCell each start from the same seven lines: wrap on, fixed height, a fill, border width 1f and centring. Only the fill and an optional border colour differ. Because of this, a reader has to compare the methods line by line to see what actually sets one apart, and anyone adding a new shade will most likely copy one of them.

The problem is not a wrong result today. It is that the file has no single place where its house style lives. If someone later decides the bordered cells need different padding, they have to find four copies of setPadding(3f). The comment about padding coming out of the fixed height would then describe only one of them. The same goes for the underline widths. The comment in getUnderlinedShadedCell compares its 1pt rule with the 0.5pt rule in getUnderlinedCell, and that comparison holds only as long as both copies stay in step.

I will add a small set of private helpers right after the constructor, one per repeated trait. One builds a wrapped text cell from a font, text and fixed height. One clears the four sides one at a time. One draws only the bottom edge at a given width. One centres the content. One applies the padded black border. One builds the filled, centred, 1pt-bordered cell from a paragraph, height and fill colour. Each public method then reads as a combination of these plus whatever is specific to it. The shaded cells add their background colour, getBlackCellGrayBorder adds its darkened grey border, getGreyCell adds its black border, and getCentredBorderedCell keeps its fixed fontRPDetail paragraph.

The code itself points to another option: collapse every borderless style onto setBorderWidth(0f). The comment in getCentredCell already says that call has the same effect as the per-side calls. I am not taking that step. The per-side setters probably switch the cell to variable borders in the library, while setBorderWidth does not, so the two paths may not leave identical state even when they draw the same thing. The goal is identical output, so the side-clearing helper makes exactly the four per-side calls at 0f, in the left, right, bottom, top order used now. The methods that call setBorderWidth(0f) today keep that call: getCentredCell, getStandardLinkCell, the blank rows and the others. The underline helper likewise keeps the per-side order, with the caller's width on the bottom.

I also considered a public builder or a general method with many styling parameters. Callers only ever reach this class through its named factory methods: addNestTableCell, getBorderlessCell, getStandardCell, getSpacerCell and the blank rows. A new public entry point would widen the surface for no present need. Private helpers keep every public signature and every return value as it is, so PageOne, FourColumnMaster and the other page builders compile and behave as before.

The order of setter calls changes slightly in several places. getShadedCell currently sets the background before noWrap and the fixed height, and the new version gets noWrap and height from the text-cell helper before the background is set. These setters touch independent properties of the cell, so the order does not affect the result. The same holds for getCentredBorderedCell, where alignment and border now come from two helpers in a different grouping. The call that turns wrapping on stays even though wrapping is probably already the default, because the current methods make that call explicitly and I want the new ones to do the same.

The comments need care. The note in getStandardCell about the fixed height clipping wrapped text still applies, so it stays just above the helper call that now sets the height. The padding comment in getBorderedCell talks about 3 at the top and 3 at the bottom, so it stays next to the padded-border call. The darker() comment stays with the border colour it explains. The underline comment in getUnderlinedShadedCell still holds, because the two underline calls pass 1f and 0.5f. The comment above getSpacerCell about zeroing all four borders stays true.

Some things stay exactly as they are: getBorderedlessCellExpandableWithWrap, getStandardLinkCell, getParagraphWithLink, addNestTableCell and the three blank-row methods. The blank rows do share three lines, but they are short, and pulling them into the same refactor would only grow the change without making any style clearer. The fallback in getParagraphWithLink, where a malformed URL leaves an empty paragraph, is a behaviour question, not duplication, so it is out of scope here.

Here is a concrete case. Today, getStandardCell(font, "Speed", 14f) returns a cell holding a phrase of "Speed", with wrapping on, a fixed height of 14 and each side width set to 0f by its own call. Under the new code, the text-cell helper creates the same phrase cell, turns wrapping on and sets the height to 14, and the side-clearing helper then makes the same four calls. The cell reports the same height, the same per-side widths and the same wrap flag.

A second case: getBlackCellGrayBorder(paragraph, 20f). Today it returns a cell with wrap on, height 20, a black fill, border width 1f, a border colour of Color.GRAY darkened twice, and middle and centre alignment. Under the new code, the filled-cell helper sets wrap, height 20, the black fill, width 1f and centring, and the method then sets the same darkened grey border. getBlackCell never set a border colour and still does not, so it keeps the library default. getGreyCell still ends with a black border on a grey fill.

A test should build each public factory method's cell with fixed inputs and check the properties that matter: fixed height, the four per-side border widths, overall border width, border colour, background colour, padding, horizontal and vertical alignment, the wrap flag and colspan. The expected values are the ones the current code produces. The underline variants especially need their bottom widths pinned at 1f and 0.5f, with the other three sides at 0. The bordered variants need padding 3 and a black border at the width passed in. getBorderedCellExpandable must still ignore its height argument and leave the cell without a fixed height.

Once this is done, adding a style such as a shaded cell with a bottom rule at a new width, or another filled header shade, becomes a matter of combining existing helpers rather than copying a block. A change to the house padding or underline weight then happens in one place and reaches every method that uses it.

@@ -26,15 +26,74 @@
     }
 
     /**
+     * Shared base for the text cells: the phrase in the given font, wrapping on and a fixed height.
+     */
+    private PdfPCell wrappedTextCell(Font font, String text, float height) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setNoWrap(false);
+        cell.setFixedHeight(height);
+        return cell;
+    }
+
+    /**
+     * Zeroes the four sides one call at a time. The styles that have always cleared the sides
+     * this way use this; the ones that call setBorderWidth(0f) keep that call.
+     */
+    private void clearSideBorders(PdfPCell cell) {
+        cell.setBorderWidthLeft(0f);
+        cell.setBorderWidthRight(0f);
+        cell.setBorderWidthBottom(0f);
+        cell.setBorderWidthTop(0f);
+    }
+
+    /**
+     * Leaves only the bottom border, drawn at the given width.
+     */
+    private void underlineOnly(PdfPCell cell, float bottomWidth) {
+        cell.setBorderWidthLeft(0f);
+        cell.setBorderWidthRight(0f);
+        cell.setBorderWidthBottom(bottomWidth);
+        cell.setBorderWidthTop(0f);
+    }
+
+    /**
+     * Aligns the content to the middle vertically and the centre horizontally.
+     */
+    private void centre(PdfPCell cell) {
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    }
+
+    /**
+     * The bordered style: 3 padding on every side and a black border of the given width.
+     */
+    private void applyBlackBorder(PdfPCell cell, float borderWidth) {
+        cell.setPadding(3f);
+        cell.setBorderWidth(borderWidth);
+        cell.setBorderColor(Color.BLACK);
+    }
+
+    /**
+     * Filled header cell: wrapping on, fixed height, the given fill, a 1 wide border and centred
+     * content. The border colour is left to the caller.
+     */
+    private PdfPCell filledCell(Paragraph text, float height, Color fill) {
+        PdfPCell cell = new PdfPCell(text);
+        cell.setNoWrap(false);
+        cell.setFixedHeight(height);
+        cell.setBackgroundColor(fill);
+        cell.setBorderWidth(1f);
+        centre(cell);
+        return cell;
+    }
+
+    /**
      * @return A cell with no visible data.
      */
     public PdfPCell getSpacerCell() {
         // All four borders are zeroed so the cell only takes up space in the table grid.
         PdfPCell spacerCell = new PdfPCell();
-        spacerCell.setBorderWidthLeft(0f);
-        spacerCell.setBorderWidthRight(0f);
-        spacerCell.setBorderWidthBottom(0f);
-        spacerCell.setBorderWidthTop(0f);
+        clearSideBorders(spacerCell);
         return spacerCell;
     }
 
@@ -45,15 +104,10 @@
      * @return A styled no visible border cell with wrap on
      */
     public PdfPCell getStandardCell(Font font, String text, float height) {
-        PdfPCell tempCell = new PdfPCell(new Phrase(text, font));
         // Wrapping is on, but the fixed height clips wrapped text rather than letting the row
         // grow.
-        tempCell.setNoWrap(false);
-        tempCell.setFixedHeight(height);
-        tempCell.setBorderWidthLeft(0f);
-        tempCell.setBorderWidthRight(0f);
-        tempCell.setBorderWidthBottom(0f);
-        tempCell.setBorderWidthTop(0f);
+        PdfPCell tempCell = wrappedTextCell(font, text, height);
+        clearSideBorders(tempCell);
         return tempCell;
     }
 
@@ -64,11 +118,8 @@
      * @return A styled no visible border cell with wrap on that has the text aligned middle
      */
     public PdfPCell getCentredCell(Font font, String text, float height) {
-        PdfPCell tempCell = new PdfPCell(new Phrase(text, font));
-        tempCell.setNoWrap(false);
-        tempCell.setFixedHeight(height);
-        tempCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        tempCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        PdfPCell tempCell = wrappedTextCell(font, text, height);
+        centre(tempCell);
         // setBorderWidth(0f) clears all four sides at once, the same effect as the per-side calls
         // elsewhere.
         tempCell.setBorderWidth(0f);
@@ -83,13 +134,10 @@
     public PdfPCell getBorderedCell(float borderWidth, float height) {
         PdfPCell borderedCell = new PdfPCell();
         borderedCell.setFixedHeight(height);
-        borderedCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        borderedCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        centre(borderedCell);
         // Padding comes out of the fixed height. With the 14 cell height, 3 at the top and 3 at
         // the bottom leave 8 for content.
-        borderedCell.setPadding(3f);
-        borderedCell.setBorderWidth(borderWidth);
-        borderedCell.setBorderColor(Color.BLACK);
+        applyBlackBorder(borderedCell, borderWidth);
         return borderedCell;
     }
   
@@ -101,9 +149,7 @@
     public PdfPCell getBorderedCellExpandable(float borderWidth, float height) {
         // Without a fixed height the row grows to fit whatever the caller adds later.
         PdfPCell borderedCell = new PdfPCell();
-        borderedCell.setPadding(3f);
-        borderedCell.setBorderWidth(borderWidth);
-        borderedCell.setBorderColor(Color.BLACK);
+        applyBlackBorder(borderedCell, borderWidth);
         return borderedCell;
     }
 
@@ -129,11 +175,8 @@
         // Text always uses fontRPDetail; the caller cannot choose the font.
         PdfPCell borderedCell = new PdfPCell(new Paragraph(text, fontsAndHeights.fontRPDetail));
         borderedCell.setFixedHeight(height);
-        borderedCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        borderedCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        borderedCell.setPadding(3f);
-        borderedCell.setBorderWidth(borderWidth);
-        borderedCell.setBorderColor(Color.BLACK);
+        centre(borderedCell);
+        applyBlackBorder(borderedCell, borderWidth);
         return borderedCell;
     }
 
@@ -145,16 +188,10 @@
      * @return A cell with no border and coloured background
      */
     public PdfPCell getShadedCell(Font font, String text, float height, int colour) {
-        PdfPCell shadedCell = new PdfPCell(new Phrase(text, font));
+        PdfPCell shadedCell = wrappedTextCell(font, text, height);
         // colour is a packed RGB int as taken by Color(int), for example 0xC0C0C0 for light grey.
         shadedCell.setBackgroundColor(new Color(colour));
-        shadedCell.setNoWrap(false);
-        shadedCell.setFixedHeight(height);
-
-        shadedCell.setBorderWidthLeft(0f);
-        shadedCell.setBorderWidthRight(0f);
-        shadedCell.setBorderWidthBottom(0f);
-        shadedCell.setBorderWidthTop(0f);
+        clearSideBorders(shadedCell);
         return shadedCell;
     }
 
@@ -166,16 +203,10 @@
      * @return A cell with underline only and coloured background
      */
     public PdfPCell getUnderlinedShadedCell(Font font, String text, float height, int colour) {
-        PdfPCell shadedCell = new PdfPCell(new Phrase(text, font));
+        PdfPCell shadedCell = wrappedTextCell(font, text, height);
         shadedCell.setBackgroundColor(new Color(colour));
-        shadedCell.setNoWrap(false);
-        shadedCell.setFixedHeight(height);
-
-        shadedCell.setBorderWidthLeft(0f);
-        shadedCell.setBorderWidthRight(0f);
         // Only the bottom border is drawn, at 1pt, twice the 0.5pt used by getUnderlinedCell.
-        shadedCell.setBorderWidthBottom(1f);
-        shadedCell.setBorderWidthTop(0f);
+        underlineOnly(shadedCell, 1f);
         return shadedCell;
     }
 
@@ -186,13 +217,8 @@
      * @return A cell with underline only
      */
     public PdfPCell getUnderlinedCell(Font font, String text, float height) {
-        PdfPCell shadedCell = new PdfPCell(new Phrase(text, font));
-        shadedCell.setNoWrap(false);
-        shadedCell.setFixedHeight(height);
-        shadedCell.setBorderWidthLeft(0f);
-        shadedCell.setBorderWidthRight(0f);
-        shadedCell.setBorderWidthBottom(0.5f);
-        shadedCell.setBorderWidthTop(0f);
+        PdfPCell shadedCell = wrappedTextCell(font, text, height);
+        underlineOnly(shadedCell, 0.5f);
         return shadedCell;
     }
 
@@ -209,10 +235,7 @@
         PdfPCell shadedCell = new PdfPCell(getParagraphWithLink(text, link, font));
         shadedCell.setNoWrap(false);
         shadedCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        shadedCell.setBorderWidthLeft(0f);
-        shadedCell.setBorderWidthRight(0f);
-        shadedCell.setBorderWidthBottom(0.5f);
-        shadedCell.setBorderWidthTop(0f);
+        underlineOnly(shadedCell, 0.5f);
         return shadedCell;
     }
 
@@ -243,9 +266,7 @@
         PdfPCell borderedCell = new PdfPCell(getParagraphWithLink(text, url, font));
         borderedCell.setFixedHeight(height);
         borderedCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        borderedCell.setPadding(3f);
-        borderedCell.setBorderWidth(borderWidth);
-        borderedCell.setBorderColor(Color.BLACK);
+        applyBlackBorder(borderedCell, borderWidth);
         return borderedCell;
     }
 
@@ -322,10 +343,7 @@
 
     public PdfPCell getBorderlessCell(){
         PdfPCell borderLess = new PdfPCell(new Phrase(""));
-        borderLess.setBorderWidthLeft(0f);
-        borderLess.setBorderWidthRight(0f);
-        borderLess.setBorderWidthBottom(0f);
-        borderLess.setBorderWidthTop(0f);
+        clearSideBorders(borderLess);
         return borderLess;
     }
 
@@ -334,38 +352,19 @@
      * fill.
      */
     public PdfPCell getBlackCell(Paragraph text, float height){
-        PdfPCell cell = new PdfPCell(text);
-        cell.setNoWrap(false);
-        cell.setFixedHeight(height);
-        cell.setBackgroundColor(Color.BLACK);
-        cell.setBorderWidth(1f);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        return cell;
+        return filledCell(text, height, Color.BLACK);
     }
 
     public PdfPCell getBlackCellGrayBorder(Paragraph text, float height){
-        PdfPCell cell = new PdfPCell(text);
-        cell.setNoWrap(false);
-        cell.setFixedHeight(height);
-        cell.setBackgroundColor(Color.BLACK);
-        cell.setBorderWidth(1f);
+        PdfPCell cell = filledCell(text, height, Color.BLACK);
         // Each darker() step scales RGB by 0.7, so grey goes 128 -> 89 -> 62.
         cell.setBorderColor(Color.GRAY.darker().darker());
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         return cell;
     }
 
     public PdfPCell getGreyCell(Paragraph text, float height){
-        PdfPCell cell = new PdfPCell(text);
-        cell.setNoWrap(false);
-        cell.setFixedHeight(height);
-        cell.setBackgroundColor(Color.GRAY);
-        cell.setBorderWidth(1f);
+        PdfPCell cell = filledCell(text, height, Color.GRAY);
         cell.setBorderColor(Color.BLACK);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         return cell;
     }
 }
